Videos and other page elements that ask for full screen inside WebViewFragment never get it: nothing in the fragment answers that request, so the full-screen button on a page's player does nothing useful. A page element should be able to fill the whole window, with the system bars hidden and the display kept awake. The page's own exit control or a back press should bring the normal screen back exactly as it was. That back press must not also move through the page history or close the screen. Tearing down the view during full screen must leave nothing behind in the host window.

WebViewFragment gives its WebView a ChromeClient, and the comment at the top of the file describes what that client does: it drives the progress bar, reports titles and answers image file inputs. Full screen is not among these. When a page calls for it, typically from a video player's button, the WebView hands the embedding app a separate view through onShowCustomView and expects the app to display it. Without an override, the request ends in the library's base implementation, and this fragment never places that view anywhere.

The cause is therefore a missing half of a contract, not a wrong setting. The WebView decides when full screen starts, but only the app can put the view on screen, and only the app can say that it has been removed. The callback passed along with the view serves that second purpose: onCustomViewHidden tells the page that full screen is over. Both directions need handling, because either the page or the user may end it.

I keep the work inside the fragment. The two screens that create a WebViewFragment both ask handleBackPress what to do with a back press, so a solution in the fragment serves both without changing either. Adding a method to WebEventListener and leaving the display to the host would mean writing the same window code in each screen, and a host that sets no listener would still have no full screen.

The next choice is where the view goes. The fragment's own layout is the obvious place, but a view added there is confined to the area the host gives the fragment, so a title bar above it would remain visible. I attach to the window's decorView instead, which covers everything. The page's view goes into a FrameLayout with a black background, so a video with a different aspect ratio gets plain borders. The container is clickable, so that touches the video ignores do not reach the page underneath, and its keepScreenOn stops the display from sleeping during playback.

The system bars are hidden through systemUiVisibility, with the previous value saved first and the new flags combined with it. Suppose the host uses only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Adding SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) gives 12294 during playback, and leaving writes 8192 back. Simply clearing the three flags on exit would be wrong for a host that had already set one of them for its own reasons, so restoring the saved value is safer.

I deliberately leave the screen orientation alone. Forcing landscape is tempting for video, but if the host activity does not handle orientation changes itself, the platform recreates it, and the page with its playback position is lost. How the host screens are declared still has to be checked before anyone adds that. A user who rotates the device can still get a landscape video wherever the host permits it.

Back handling needs the most care. At present handleBackPress only looks at canGoBack: it either calls goBack and returns false, or returns true so that the caller handles the press. If full screen were added without touching this method, a press during a video would move the page back underneath the overlay, or hand the press to the host, which probably closes the screen. Full screen has to be checked before the history.

Take a page opened directly, with no history, whose video is full screen. With the present condition, canGoBack is false and handleBackPress returns true at once. With the new check, the first press removes the container and returns false, and a second press reaches the canGoBack test and returns true. If the page does have history, the first press likewise returns false but leaves the history untouched, and the second press calls goBack. Outside full screen the result is the same as today for every input. The comment on the method has to change, because false no longer always means that the history was used.

One function that ends full screen can serve all three paths: the back press, the page's onHideCustomView and the destruction of the view. It returns whether there was anything to end, which is exactly what handleBackPress needs, while the other two callers can ignore the result. A container reference that is null outside full screen is enough to record the state, so a separate boolean that could disagree with it is unnecessary.

Re-entrancy is a subtle point. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which would enter the same function again. I therefore copy the callback, clear both fields, remove the container and only then notify the page. A nested call finds no container and returns false, so the saved flags are not written twice and the callback is not invoked twice.

Requests that cannot be honoured need an answer as well. If the view is null, if the fragment has no activity, or if another element is already full screen, the new code calls onCustomViewHidden on the callback of that request and leaves the current state unchanged. Ignoring such a request silently could leave the page believing that it is full screen. For a second request I considered replacing the first view, but refusing keeps the saved bar flags tied to a single entry and is easier to reason about. A view that still has a parent is detached first, because addView throws otherwise.

Teardown matters because the container belongs to the window and not to the fragment's view. If the host replaces the fragment while a video is full screen, removing the fragment's view would leave a black, clickable layer over the host. onDestroyView therefore ends full screen immediately after the super call, before it hides and destroys the WebView, so the callback is still used on a live WebView. Exiting finds decorView through the container's parent and does not depend on the activity still being available.

The imports grow by IX5WebChromeClient, whose nested CustomViewCallback is the type that this library's onShowCustomView takes, and by Color, ViewGroup and FrameLayout from the platform. systemUiVisibility is deprecated on newer platform versions but still works, and it avoids raising requirements on older devices, which the file evidently still supports through its version checks. No public name on the fragment changes, and the setters that the hosts call are untouched.

A test on a device or an instrumented host should call onShowCustomView with a plain view and check that it sits in a container under decorView and that the flags change as in the 8192 example. It should then cover each way out: handleBackPress, onHideCustomView and destroying the fragment's view. Each must remove the container, restore the flags and invoke the callback exactly once, even when the callback itself calls onHideCustomView. A second request during full screen should have only its own callback invoked while the first view stays in place, and a back press outside full screen should still follow canGoBack.

@@ -3,7 +3,8 @@
  * in a TbsReaderView, or an HTML fragment wrapped in fixed styles. The owning screen sets webUrl,
  * htmlContent, headersJson and jsEnabled before the view is created, because initViews reads them
  * once to configure settings and choose what to load. ChromeClient drives the progress bar,
- * reports titles and answers image file inputs. The private client hands special URLs to other
+ * reports titles, answers image file inputs and gives page elements such as videos the whole
+ * screen when they ask for it. The private client hands special URLs to other
  * apps, a document screen or activity finish, after titleListener gets the first chance to
  * intercept. onResume and onStop switch JavaScript on and off around the WebView's own pause and
  * resume.
@@ -24,6 +25,7 @@
 import app.net.ui.SelectMediaAction
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -34,10 +36,13 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -70,6 +75,19 @@
      * delivered to the page.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Covers the host window while a page element is shown full screen. It is null at any other
+     * time, so it also tells whether full screen is active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Told when full screen ends, so that the page leaves its own full-screen state as well.
+     */
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The host window's system UI flags from before full screen; written back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
     /**
      * Read once by initViews, so set these before the view is created; onResume still reads webUrl
      * and jsEnabled on every resume.
@@ -232,11 +250,14 @@
     }
 
     /**
-     * Hides and destroys the WebView and clears any reader view in linearLayout; binding must
-     * already have been set by initViews.
+     * Ends full screen, hides and destroys the WebView and clears any reader view in linearLayout;
+     * binding must already have been set by initViews.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container sits in the host window, not in this fragment's view, so it would outlive
+        // the fragment. It goes first, while the WebView can still take the callback.
+        exitFullScreen()
         binding.webView.visibility = View.GONE
         binding.webView.removeAllViews()
         binding.webView.destroy()
@@ -268,10 +289,75 @@
     }
 
     /**
-     * Returns false when the WebView used the back press to go back in its history, and true when
-     * the caller should handle it.
+     * Shows a view supplied by the page over the whole host window and hides the system bars. The
+     * screen orientation is left alone, because changing it could recreate the host activity and
+     * lose the page.
+     */
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenContainer != null) {
+            // Only one element at a time; a refused request is answered so that the page does not
+            // go on believing it is full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        // addView throws for a view that still has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        val container = FrameLayout(requireContext())
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores must not reach the screen underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.addView(container, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // Added to the host's own flags, which come back unchanged in exitFullScreen.
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenContainer = container
+        customViewCallback = callback
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false
+     * when nothing was full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = customViewCallback
+        // Cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView and so come back here.
+        fullScreenContainer = null
+        customViewCallback = null
+
+        val decorView = container.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            decorView.removeView(container)
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Returns false when the back press was used here, either to leave full screen or to go back
+     * in the WebView's history, and true when the caller should handle it.
      */
     fun handleBackPress(): Boolean {
+        // Full screen comes first, so that one press never also changes the page behind it.
+        if (exitFullScreen()) {
+            return false
+        }
         return if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             false
@@ -280,6 +366,25 @@
 
 
     inner class ChromeClient : WebChromeClient() {
+        /**
+         * Called when a page element, usually a video, asks for full screen. The view holds that
+         * element's content, and the callback must be answered once it is no longer shown.
+         */
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+            } else {
+                enterFullScreen(view, callback)
+            }
+        }
+
+        /**
+         * Called when the page itself ends full screen, for example from the player's own button.
+         */
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         /**
          * Confirming at once and returning true means no alert dialog is shown and the script
          * carries on immediately.
